The Apply button in the developer settings can be pressed with a target that cannot work. A bad custom URL that is already stored counts as valid until someone edits it. In feature environment mode nothing is checked, so an empty selection, or an environment that is not in the list, goes through. Apply should be disabled in both cases as soon as the screen opens. The field at fault should be marked as an error, and the reason should be shown next to the button. Valid choices and the fixed modes must keep working as they do today.

Apply is guarded by one expression, `!hasError.value || selectedApiMode.value != ApiMode.Custom`. It has two gaps. The first is that `hasError` starts as false whatever the stored URL looks like. The second is that the expression is true for every mode other than Custom, so feature environment mode is never checked at all.

The first gap comes from where the URL check sits. `Patterns.WEB_URL` is consulted only inside `onValueChange` of the custom URL field, and the result goes to a local `error` state and, through `onError`, to `hasError`. Both flags start as false, and neither looks at the text the field starts with. That text comes from the `KEY_CUSTOM_URL` preference, so a bad value there is drawn as a normal field with an enabled Apply button.

Take Custom mode with "not a url" stored. Under the present lines `hasError` is false, `!hasError.value` is true, and Apply is enabled. Typing one more character turns the field red and disables the button, although the text was just as wrong before. With the new lines `hasError` is seeded from `isValidCustomUrl("not a url")`, which is false, so `hasError` starts as true. The button is then disabled and the custom URL error text appears above it from the first composition.

The second gap shows with the feature environment selection. Its seed ends in `orEmpty()`, so it is an empty string when the mode is stored but no environment is, and also when another mode is stored and the list of environments is empty. With FeatureEnvironment selected and an empty name, the present expression is `true || true`, so Apply passes an empty name to `onApplyChanges`. With the new lines the same state produces "Choose a feature environment" if there is something to choose, or "No feature environments available" if there is not, and the button is disabled in both cases.

A related case is a stored name that is not in the list, for example "b" when only "a" is configured. The field is read-only and shows "b" as if it were a normal choice. I want to reject it with a message that includes the name, because that tells the developer why a setting that looks filled in is refused.

I considered falling back silently to the first environment when the stored one is missing or unknown. That would keep Apply enabled, but the screen would then show an environment that nobody picked, and pressing Apply for some other reason would switch the app to it. Blocking until the developer picks an entry is more honest, and picking one takes two taps when the list is not empty.

For the URL, I keep `hasError` and the `onError` callback rather than dropping them. The callback is a parameter of a non-private composable, and taking it away would change that signature for little gain. What has to change is the starting value, so `hasError` moves below `customUrl` and is computed from it. Later edits still arrive through the callback.

Inside the mode list the separate `error` state is not needed. The list already receives `customUrl`, so the flag can be computed from that parameter on each composition. It is then right on opening and after every keystroke, and it cannot drift from the text on screen. `onValueChange` still calls `onCustomUrlChange` first and then `onError` with the result for the new text, so the order of the callbacks stays as it is.

The URL rule itself stays the same: the whole text must match `Patterns.WEB_URL`. I only move it into `isValidCustomUrl`, so that the seed, the field and the callback share it. I am not tightening it to demand a scheme, because whether the code behind `onApplyChanges` adds one still has to be checked, and that is a separate question from the missing checks here.

Because Apply now depends on more than one kind of problem, I compute a nullable `applyProblem` just before the button and let `enabled` be `applyProblem == null`. The `when` covers Custom and FeatureEnvironment, and its `else` gives null. In Dev mode with a bad custom URL stored, for example, Apply stays enabled as it is now. The custom URL field will already be marked as an error on opening in that case. That is the same look it has today after a bad edit in any mode, so I accept it.

The reason is shown next to the button as well as in the field. The screen body scrolls, and the field at fault is probably out of view by the time someone reaches Apply, so a disabled button with no explanation would be confusing. It also helps if the stored mode is FeatureEnvironment while its row is not offered: no radio button is selected then, and the text above Apply is the only hint that another mode has to be picked.

In the dropdown I follow the custom URL field, which uses its label for the error text. The `TextField` gets a label only while there is a problem, together with `isError`. The problem is looked up only when FeatureEnvironment is the selected mode, so a disabled field under Dev is not marked for a selection that does not matter. Once an entry is picked, `selectedFeatureEnvironment` matches a name in the list and both the label and the text above the button disappear.

There is one assumption to confirm. The comparison uses `name`, which is what the menu hands to `onSelectedFeatureEnvironmentChange` and what Apply then sends on. `onApplyChanges` probably stores that same value under `KEY_FEATURE_ENVIRONMENT`. If it stored another form, a valid stored environment would be refused until it is picked again, so this is worth checking before merging.

Tests should open the screen in Custom mode with a malformed stored URL and expect Apply to be disabled without any typing, and then enabled after a valid URL is entered. They should also cover FeatureEnvironment with nothing stored, with an unknown name and with a known name, where only the last leaves Apply enabled. A final case should pin Dev with a malformed URL as still applicable. An existing account test already builds this activity through Robolectric and runs its setup. The new checks only compare strings and throw nothing for empty values, so that path should keep working.

@@ -229,9 +229,6 @@
                     .verticalScroll(rememberScrollState())
                     .padding(paddingValues),
             ) {
-                // Starts false and is set only through the custom URL field's onError callback, so
-                // a stored URL is not validated until it is edited.
-                val hasError = remember { mutableStateOf(false) }
                 // Seeded once from the KEY_CUSTOM_URL shared preference, with a fixed default when
                 // nothing is stored; edits stay local until Apply.
                 val customUrl = remember {
@@ -240,6 +237,10 @@
                             ?: "http://10.0.2.2:8080/"
                     )
                 }
+                // Seeded with the same check that the field runs on each edit, so a bad stored URL
+                // counts as an error before anything is typed. Later changes arrive through the
+                // custom URL field's onError callback.
+                val hasError = remember { mutableStateOf(!isValidCustomUrl(customUrl.value)) }
                 // Seeded once from the repository; the radio buttons change only this local copy.
                 val selectedApiMode = remember { mutableStateOf(developerSettingsRepo.apiMode) }
                 // The stored feature environment only applies in feature environment mode
@@ -247,7 +248,8 @@
                     // For example, with the stored mode Dev and feature environments [a, b], this
                     // starts as "a". With FeatureEnvironment stored, it starts as the stored key.
                     // When there is no stored value or no feature environments, orEmpty gives an
-                    // empty string.
+                    // empty string, which keeps Apply disabled in feature environment mode until
+                    // an environment is chosen.
                     mutableStateOf(
                         if (selectedApiMode.value == ApiMode.FeatureEnvironment) {
                             viewModel.repository.preferences.sharedPreferences.getString("KEY_FEATURE_ENVIRONMENT", null)
@@ -343,6 +345,30 @@
                     Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
                 }
 
+                // Null when the current choices can be applied; otherwise the reason they cannot.
+                // Only the selected mode is checked, so a bad custom URL does not block Dev.
+                val applyProblem = when (selectedApiMode.value) {
+                    ApiMode.Custom -> if (hasError.value) {
+                        stringResource(R.string.developer_settings_api_mode_custom_error)
+                    } else {
+                        null
+                    }
+                    ApiMode.FeatureEnvironment ->
+                        findFeatureEnvironmentProblem(selectedFeatureEnvironment.value)
+                    else -> null
+                }
+
+                // Repeated here because the field at fault may be scrolled out of view.
+                if (applyProblem != null) {
+                    Text(
+                        text = applyProblem,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = Color.Red,
+                        fontSize = 12.sp,
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+
                 // applyButton
                 Button(
                     onClick = {
@@ -354,13 +380,13 @@
                         )
                     },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    enabled = !hasError.value || selectedApiMode.value != ApiMode.Custom,
+                    enabled = applyProblem == null,
                 ) {
                     // Label of the Apply button. On click it clears focus, which closes the
                     // keyboard, and passes the mode, URL and feature environment to
-                    // onApplyChanges. It is disabled only while the mode is Custom and the URL has
-                    // an error. For example, in Custom mode with an invalid URL it is disabled,
-                    // and switching to Dev enables it again even though hasError stays true.
+                    // onApplyChanges. It is disabled while the selected mode has a problem. For
+                    // example, in Custom mode with an invalid URL it is disabled, and switching to
+                    // Dev enables it again even though hasError stays true.
                     Text(text = stringResource(R.string.developer_settings_apply_title))
                 }
 
@@ -628,27 +654,24 @@
                 when (mode) {
                     ApiMode.Custom -> {
                         val customEnvironment = stringResource(R.string.developer_settings_api_mode_custom)
-                        // Local error flag kept alongside the parent's hasError: each edit sets
-                        // both from the same check, and the label switches to the error text while
-                        // it is true.
-                        val error = remember { mutableStateOf(false) }
+                        // Computed from the text being shown, so a stored URL is checked as soon as
+                        // the field appears. The label switches to the error text while it is true.
+                        val error = !isValidCustomUrl(customUrl)
                         val customDescription = stringResource(R.string.developer_settings_api_mode_custom_error)
-                        // Each change is reported upward first and then checked against
-                        // Patterns.WEB_URL with a full match, so the error reflects the whole text
-                        // just typed.
+                        // Each change is reported upward first and then checked, so the parent's
+                        // error reflects the whole text just typed.
                         OutlinedTextField(
                             value = customUrl,
                             onValueChange = { env: String ->
                                 onCustomUrlChange(env)
-                                error.value = !Patterns.WEB_URL.matcher(env).matches()
-                                onError(error.value)
+                                onError(!isValidCustomUrl(env))
                             },
                             modifier = Modifier
                                 .fillMaxWidth(),
                             label = {
-                                Text(text = if (error.value) customDescription else customEnvironment)
+                                Text(text = if (error) customDescription else customEnvironment)
                             },
-                            isError = error.value,
+                            isError = error,
                         )
                     }
 
@@ -694,6 +717,14 @@
                             expanded = active,
                             onExpandedChange = { expanded.value = it },
                         ) {
+                            // Looked up only while this mode is selected, so the disabled field is
+                            // never marked as an error.
+                            val environmentProblem = if (selectedApiMode == ApiMode.FeatureEnvironment) {
+                                findFeatureEnvironmentProblem(selectedFeatureEnvironment)
+                            } else {
+                                null
+                            }
+
                             // Read-only, so the only way to change it is the menu. It is disabled
                             // unless FeatureEnvironment is the selected mode.
                             TextField(
@@ -701,6 +732,12 @@
                                 onValueChange = {},
                                 readOnly = true,
                                 enabled = selectedApiMode == ApiMode.FeatureEnvironment,
+                                label = if (environmentProblem != null) {
+                                    { Text(text = environmentProblem) }
+                                } else {
+                                    null
+                                },
+                                isError = environmentProblem != null,
                                 trailingIcon = {
                                     ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
                                 },
@@ -735,6 +772,26 @@
     }
 
     /**
+     * Requires the whole text to match Patterns.WEB_URL, so an empty value is rejected as well.
+     */
+    private fun isValidCustomUrl(url: String): Boolean =
+        Patterns.WEB_URL.matcher(url).matches()
+
+    /**
+     * Returns why the named feature environment cannot be applied, or null when it is one of the
+     * environments offered in the menu.
+     */
+    private fun findFeatureEnvironmentProblem(name: String): String? {
+        val available = environmentNames.featureEnvironments
+        return when {
+            available.none() -> "No feature environments available"
+            name.isEmpty() -> "Choose a feature environment"
+            available.none { it.name == name } -> "Feature environment \"$name\" is not available"
+            else -> null
+        }
+    }
+
+    /**
      * Pairs a flag name with its source picker; the source is loaded asynchronously and is null
      * until the load completes.
      */
